A handler's whole queue can only be cleared by a call that also unregisters its callback, so a screen wanting a fresh start must cancel each message separately. Allow everything pending to be dropped while the handler stays usable. Existing teardown must behave as before.

removeCallbacksAndMessages does two jobs in one call: it has HandlerManager remove everything carrying this handler's token, then unregisters the key. The second step is right when a screen goes away, but it makes the method a poor fit for a reset. With the key unregistered, a later send probably has no callback to reach. The narrower choices are removeCallback, which needs the exact Runnable, and removal of one message code at a time, which ValidatePhone uses for its code 1 alongside the full clean-up. Neither covers a handler with a mix of messages and posted runnables.

The queue half already exists as the removeAll(token) call, so I give it a public method of its own, removePending, and let removeCallbacksAndMessages call it before unregistering. The order stays the same: queue first, callback second. I prefer this to registering the callback again after a full removal, because that would blur what teardown means and could keep a dead screen's callback alive. I also don't want to change removeCallbacksAndMessages itself, since AddCommentHelper, Setting and others call it and probably rely on the callback being released. The new method is final, so a subclass cannot alter what it clears.

Take a handler with message 1 queued and one runnable posted. Today, removeCallbacksAndMessages() drops both and unregisters the key, so a following sendEmptyMessageDelayed(1, 1000) probably never arrives at the callback. With removePending() both are dropped just the same, the key is left alone, and that send should reach the callback after 1000 ms. Calling removeCallbacksAndMessages() still gives today's result.

Posted runnables are covered too, because post passes the same token; its comment names the calls that can cancel it, so it should list this one. The class comment should state the difference between the two clear-outs. Since removal goes by token, two handlers built on the same token would probably be emptied together, as already happens with full removal. A test should pin down that a queued message and a posted runnable both vanish, that a later send is still delivered, and that full removal still unregisters the key.

@@ -7,7 +7,8 @@
 /**
  * Wraps the shared HandlerManager singleton. Sends are registered under this handler's key, and
  * sends and removals are tagged with its token, so removal calls only touch this handler's
- * entries.
+ * entries. removePending leaves the callback registered, so the handler stays usable;
+ * removeCallbacksAndMessages also unregisters it and is meant for teardown.
  */
 public class BTHandler {
 
@@ -43,16 +44,25 @@
     }
 
     /**
-     * Queued entries are removed by token before the key's callback is unregistered.
+     * Drops everything queued under this handler's token, messages and posted runnables alike,
+     * but keeps the callback registered, so later sends can still reach it.
+     */
+    public final void removePending() {
+        HandlerManager.getInstance().removeAll(token);
+    }
+
+    /**
+     * Queued entries are removed by token before the key's callback is unregistered. Use
+     * removePending to empty the queue of a handler that is still needed.
      */
     public void removeCallbacksAndMessages() {
-        HandlerManager.getInstance().removeAll(token);
+        removePending();
         HandlerManager.getInstance().unregister(key);
     }
 
     /**
-     * Unlike the send methods, this passes no key; the token lets removeCallback and
-     * removeCallbacksAndMessages cancel it.
+     * Unlike the send methods, this passes no key; the token lets removeCallback,
+     * removePending and removeCallbacksAndMessages cancel it.
      */
     public void post(Runnable runnable) {
         HandlerManager.getInstance().post(runnable, token);
